The profile presenter has no way to start the photo gallery over. Each appended page is added to the stored photo list, and the profile's photo count is overwritten as pages arrive. If the screen reloads the gallery from its first page, the earlier photos stay in the list and come out twice. The count also starts from the already grown value instead of what the profile reported. Add a way to throw away the appended pages and return the count to the profile's original figure, so the gallery can be loaded again cleanly.

Today `showProfile` stores the profile in `profileData` and binds it to the view. `appendItems` then reads `getPhotosCount()` from that same stored profile. It lifts the count to at least the page size, grows it once `nextPageNumber` has reached it, and writes it back through `setPhotosCount`. Any non-empty page is then appended to `profileData.getPhotos()`. Both the list and the count only ever move upwards. Nothing in the presenter undoes either one short of `destroy`, and `destroy` nulls the data completely.

That is the gap. A screen that wants to reload the gallery from the first page, for example after a pull to refresh, has no clean state to start from. The photos already appended stay in the list and the new first page lands after them. The count it starts from is the value `appendItems` last wrote, not the one the profile arrived with.

Here is a concrete case. Suppose the profile arrives with a count of 10. A page of 5 with `nextPageNumber` 5 keeps 10, and a page of 5 with `nextPageNumber` 10 reaches the count and gives 15, with 10 photos stored. Now the gallery reloads its first page, 5 photos with `nextPageNumber` 5. The comparison 15 - 5 is positive, so the count stays 15, and the list now holds 15 photos, five of them repeated. With a reset before the reload, the list is emptied and the count goes back to 10. The same first page then gives 10 and 5 stored photos, exactly as on the first pass.

The original count is lost once `appendItems` writes back into the profile object, so I have to keep it aside at the moment the profile arrives. I add an int field in the presenter and set it in `showProfile` from `profile.getPhotosCount()`. `showProfile` currently accepts a null profile without complaint, because it only stores and binds it. So I read the count only when the profile is non-null, to avoid introducing a crash there. I considered calling `showProfile` again to restore things, but the presenter cannot rebuild a profile by itself. Re-binding would also redraw the whole header just to clear a gallery. I also considered clearing the list whenever a page looks like the first one. The paging offset semantics are only implied by the example comment, though, and guessing "first page" from `nextPageNumber` would silently change what current callers get. An explicit public method is the safer shape. Nothing existing has to call it.

The new `resetPhotos` method clears `profileData.getPhotos()`. That list is mutable, since `appendItems` already calls `addAll` on it. It then writes the kept count back into the stored profile the same way `appendItems` does, through `setPhotosCount` and `setProfile`. If a view is attached, it pushes the restored count with `setPhotosCount` and hides the gallery with `showGallery(false)`. The empty-page branch of `appendItems` already uses that call to mean "nothing to show". The next non-empty page shows the gallery again through the existing path.

Consider the count-of-3 case from the existing comment. The profile reports 3, and the first page of 5 with `nextPageNumber` 5 is floored to 5 and then grows to 10. After `resetPhotos` the profile says 3 again. Replaying that page gives 10 again, but the list holds 5 photos instead of 10, so a reload reproduces the first load exactly.

On edge cases: like `appendItems`, the new method reads `profileData.getProfile()`, so it shares the precondition that `showProfile` has run with a real profile. I state that in the class header comment rather than add a separate guard. Calling it twice in a row is harmless, because the list is already empty and the same count is written again. Calling it after `destroy` fails the same way `appendItems` would. `destroy` also zeroes the kept count so no stale value outlives the data. `publishData` needs no change, because it converts whatever `profileData` holds and now simply sees the emptied list.

The header comment currently describes the presenter as only growing one `ProfileData` from the profile and appended pages. That remains true, but it should mention that the pages can be dropped and the count restored, and that this also depends on `showProfile` having run. No comment inside `appendItems` becomes false.

A test should pin down four things. First, after two pages and a reset, the photo list is empty and the stored profile count equals the count `showProfile` received. Second, replaying the first page after the reset gives the same count and list size as the very first page did. Third, the view receives `setPhotosCount` with the original count and `showGallery(false)`. Fourth, a null profile passed to `showProfile` still does not throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ProfileData built from the profile and the appended photo pages, and pushes changes to
- * a ProfileView. showProfile must run before appendItems, which reads the stored profile.
+ * a ProfileView. The appended pages can be dropped with resetPhotos, which also restores the photo
+ * count the profile arrived with. showProfile must run before appendItems and resetPhotos, which
+ * read the stored profile.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
     private ProfileView view;
     private ProfileData profileData = new ProfileData();
+    // photo count as reported by the last profile, before appendItems grows it
+    private int reportedPhotosCount;
 
     public void setView(ProfileView view) {
         this.view = view;
@@ -18,6 +22,9 @@
     @Override
     public void showProfile(UserProfile profile) {
         profileData.setProfile( profile );
+        if(profile != null ) {
+            reportedPhotosCount = profile.getPhotosCount();
+        }
         if(view != null ) {
             view.bindProfile(profile);
         }
@@ -58,6 +65,24 @@
 
     }
 
+    /**
+     * Drops every appended photo page and puts back the photo count that came with the last
+     * profile, so the gallery can be loaded again from its first page without repeating photos
+     * or growing the count on each pass.
+     */
+    public void resetPhotos() {
+        profileData.getPhotos().clear();
+
+        UserProfile profile = profileData.getProfile();
+        profile.setPhotosCount(reportedPhotosCount);
+        profileData.setProfile( profile );
+
+        if(view != null ) {
+            view.setPhotosCount(reportedPhotosCount);
+            view.showGallery(false);
+        }
+    }
+
     public void publishData() {
         if (view != null) {
             view.convert(profileData);
@@ -67,6 +92,7 @@
     public void destroy(){
         this.view = null;
         this.profileData = null;
+        this.reportedPhotosCount = 0;
     }
 
     @Override
